The class that keeps login preferences repeats its storage details wherever it touches them. The key of the saved server list, the key of the secondary login method and the "^" that ends each saved server are spelled out anew in every method that reads or writes them, and the two ways of saving servers each build the stored string themselves. A slip in one copy would quietly lose a user's saved servers. Each of these details should be stated once and shared. Stored keys, the stored format, method signatures and results must stay exactly as they are.

The saved servers live in a single preference string, and the knowledge of how that string looks is scattered. The key "Preference_Webservers" is typed out four times: saveServerUrl reads and writes with it, saveServers writes with it, and getSavedServersString reads with it. The key "secondaryLoginMethod" appears three times, once each for removing, storing and reading the value. Nothing but careful typing holds these copies together.

The separator is worse, because it appears in three different shapes. getSavedServerUrls obtains it as "^".charAt(0), saveServerUrl uses the string "^" both to search and to append, and saveServers appends the character '^'. They all mean the same thing, but a reader has to compare them to be sure, and a search for one form misses the others. The charAt call in particular looks as if it hides some intent, when all it does is turn a one-character string into the character that the split wants.

What makes this worth tidying is how a mistake would show up. If one copy of a key were changed or mistyped, the code would still compile, and a read would simply find no value under that key and hand back its default. The user would probably see an empty server choice rather than an error. The same goes for the separator: a writer that disagreed with the splitter would produce entries run together as one. Neither case announces itself, so I want the compiler to catch as much of it as possible.

I therefore give each key a private constant, and the separator a single char constant. I choose char because the split call and string concatenation both take it directly. Only the containsItem call needs a string, and String.valueOf serves there. The other choice, a string constant, would leave the charAt call standing in getSavedServerUrls, which is the very oddity I want gone.

Constants alone would still leave two methods assembling entries by hand. saveServerUrl adds the url and then the separator in two statements, and saveServers does the same with two append calls inside its loop. I put that step into a small private method, toServerEntry, which returns the value followed by the separator. Both writers then go through it, and the rule that every entry carries its own trailing separator is written in one place.

Reading and writing the string get the same treatment with readSavedServers and writeSavedServers. I could have let saveServerUrl call getSavedServersString instead of adding a reader, but that method asks for a Context which it never uses, and saveServerUrl has none to give. Passing null just to satisfy the parameter would be a trap for whoever later makes real use of it. Dropping the parameter is no option either, since LoginActivity calls getSavedServersString with itself as the argument. So the public-facing signature stays, and it delegates to the private reader.

An example shows that the result of saving is unchanged. Take a stored string of "a^" and a call to saveServerUrl with "b". Today containsItem is asked about "b" with the separator "^", and provided it finds no match the method appends "b", then "^", and stores "a^b^". With the new lines containsItem receives the same four arguments, toServerEntry("b") yields "b^", and the stored value is again "a^b^". For saveServers with two servers whose organization ids are "a" and "b", the builder ends up holding "a^b^" both before and after, and getSavedServerUrls splits on the same character as now.

There is one subtle case in saveServers that I want to keep as it is. It does not check the organization id, and appending a null String to a StringBuilder writes the text "null", so such a server is stored as "null^" today. Concatenating a null String with a char gives the same "null^", so toServerEntry preserves that outcome. It is hardly a desirable entry, but changing it would be a decision about behaviour, not a tidy-up, and it does not belong in this work.

In saveServerUrl I also turn the outer condition into an early return, which takes away one level of nesting around the read, the check and the write. A null or empty url still leaves the preferences untouched. When the value is already present, the method currently writes the unmodified string back, and I keep that write where it is. Skipping it would be tempting, but I would then have to check what PreferenceUtil.putString does beyond storing, and the purpose here is that nothing observable moves.

The secondary login method needs no helper of its own. Its three uses are a remove, a putInt and a getInt, each a single call with nothing in common except the key, so the constant is enough. The default of 0 and the conversion through toSecondaryLoginMethod stay as they are. "loginTemporaryUsername" occurs only in clearTemporaryData within these lines, so it is no duplicate, but I name it alongside the others so that the keys this class touches can be read together.

The comment on getSavedServerUrls currently says the trailing "^" is written by saveServerUrl and saveServers. Once both rely on toServerEntry, that description belongs with the separator and the entry method, so I move it there and let the reader's comment say only what comes back. The constants also deserve a remark that their values are already on users' devices. Having them in one place makes them easy to change, and a later maintainer should see at once that renaming a key would orphan what is stored.

A test should pin down the stored text itself rather than the helpers, since the text is what must survive. Saving "a" and then "b" should leave "a^b^" under the literal key "Preference_Webservers"; saving "a" a second time should leave it unchanged; and saveServers should replace the whole list with entries in the order given. Reading back through getSavedServerUrls should give "a" and "b". For the secondary login method, a value stored under the literal "secondaryLoginMethod" should be read by getSecondaryLoginMethod and gone after clearTemporaryData. Spelling the keys out in the test matters, because a test that borrowed the constants would not notice if one of them changed.

@@ -12,21 +12,29 @@
 
 public final class LoginPreferences {
 
+    // These keys are already in use on devices. Changing one orphans the value stored under it.
+    private static final String KEY_SAVED_SERVERS = "Preference_Webservers";
+    private static final String KEY_SECONDARY_LOGIN_METHOD = "secondaryLoginMethod";
+    private static final String KEY_TEMPORARY_USERNAME = "loginTemporaryUsername";
+
     /**
-     * The saved string ends with a trailing "^", written by saveServerUrl and saveServers. Only
-     * non-blank entries are returned.
+     * Follows every entry of the saved servers string, including the last one.
+     */
+    private static final char SERVER_SEPARATOR = '^';
+
+    /**
+     * Splits the saved string into its entries. Only non-blank entries are returned.
      */
     static List<String> getSavedServerUrls(Context context) {
-        String servers = getSavedServersString(context);
-        return StringUtils.splitNonBlank(servers, "^".charAt(0));
+        return StringUtils.splitNonBlank(readSavedServers(), SERVER_SEPARATOR);
     }
 
     static void clearSecondaryLoginMethod() {
-        PreferenceUtil.remove("secondaryLoginMethod");
+        PreferenceUtil.remove(KEY_SECONDARY_LOGIN_METHOD);
     }
 
     static void saveSecondaryLoginMethod(LoginActivity.SecondaryLoginMethod secondaryLoginMethod) {
-        PreferenceUtil.putInt("secondaryLoginMethod", secondaryLoginMethod.getIntValue());
+        PreferenceUtil.putInt(KEY_SECONDARY_LOGIN_METHOD, secondaryLoginMethod.getIntValue());
     }
 
     static void saveServer(WebServer server) {
@@ -41,15 +49,15 @@
      * gives "x^y^".
      */
     static void saveServerUrl(String url) {
-        if (!StringUtil.isNullOrEmpty(url)) {
-            String servers = PreferenceUtil.getString("Preference_Webservers", "");
-            //Only add unique values.
-            if (!StringUtil.containsItem(servers, "^", url, true)) {
-                servers += url;
-                servers += "^";
-            }
-            PreferenceUtil.putString("Preference_Webservers", servers);
+        if (StringUtil.isNullOrEmpty(url)) {
+            return;
         }
+        String servers = readSavedServers();
+        //Only add unique values.
+        if (!StringUtil.containsItem(servers, String.valueOf(SERVER_SEPARATOR), url, true)) {
+            servers += toServerEntry(url);
+        }
+        writeSavedServers(servers);
     }
 
     /**
@@ -58,10 +66,9 @@
     static void saveServers(List<WebServer> servers) {
         StringBuilder allServers = new StringBuilder();
         for (WebServer server : servers) {
-            allServers.append(server.getOrganizationId());
-            allServers.append('^');
+            allServers.append(toServerEntry(server.getOrganizationId()));
         }
-        PreferenceUtil.putString("Preference_Webservers", allServers.toString());
+        writeSavedServers(allServers.toString());
     }
 
     /**
@@ -80,7 +87,7 @@
      * for it).
      */
     static void clearTemporaryData() {
-        PreferenceUtil.remove("loginTemporaryUsername");
+        PreferenceUtil.remove(KEY_TEMPORARY_USERNAME);
         clearSecondaryLoginMethod();
     }
 
@@ -94,11 +101,34 @@
 
     static LoginActivity.SecondaryLoginMethod getSecondaryLoginMethod() {
         // A missing preference reads as 0 and is passed to toSecondaryLoginMethod.
-        return LoginActivity.SecondaryLoginMethod.toSecondaryLoginMethod(PreferenceUtil.getInt("secondaryLoginMethod", 0));
+        return LoginActivity.SecondaryLoginMethod.toSecondaryLoginMethod(PreferenceUtil.getInt(KEY_SECONDARY_LOGIN_METHOD, 0));
     }
 
     static String getSavedServersString(Context context) {
-        return PreferenceUtil.getString("Preference_Webservers", "");
+        return readSavedServers();
+    }
+
+    /**
+     * Reads the saved servers string as it is stored, separators included.
+     */
+    private static String readSavedServers() {
+        return PreferenceUtil.getString(KEY_SAVED_SERVERS, "");
+    }
+
+    /**
+     * Replaces the saved servers string as a whole. Its entries come from
+     * {@link #toServerEntry(String)}, so that {@link #getSavedServerUrls(Context)} can split them.
+     */
+    private static void writeSavedServers(String servers) {
+        PreferenceUtil.putString(KEY_SAVED_SERVERS, servers);
+    }
+
+    /**
+     * One entry of the saved servers string: the value followed by the separator. For example,
+     * "x" gives "x^".
+     */
+    private static String toServerEntry(String value) {
+        return value + SERVER_SEPARATOR;
     }
 
     /**
